Inflating the main activity layout gives an unhelpful error when the layout has drifted from what the binding expects. A missing view already produces a message naming its ID. But if one of the three required IDs belongs to a view that is not a TextView, or the layout's root is no longer a RelativeLayout, inflation fails with a bare class-cast error. That error does not say which ID or layout is at fault. Both mismatches should fail just as clearly as a missing view does, naming the resource and the actual view type. The exception type callers see today should not change.

The inflate method looks up tv_camera_preview, tv_local_video_edit and tv_start_video_clip in that order. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a TextView local. A null result breaks out of the labelled block, and the code after it turns the remembered id into a resource name. That covers the missing-view case well. The message reads "Missing required view with ID: " followed by the full resource name.

The gap is what happens when a view with the right ID exists but has the wrong type. findChildViewById is generic, so the check against TextView happens implicitly where its result is assigned. If someone turns tv_local_video_edit into an ImageView, the runtime raises a ClassCastException saying an ImageView cannot be cast to a TextView. Nothing in that message says which of the three IDs caused it. The root has the same problem: the explicit (RelativeLayout) cast fails with only the two class names, and the current comment admits as much. In both cases the developer has to guess which part of activity_main is wrong. The missing-view path, by contrast, names the resource outright.

I want both mismatches to report the resource and the actual type. I will keep ClassCastException as the exception type, because that is what these situations throw today. Anyone catching or asserting on it keeps working, and only the message gets better. The missing-view path stays as it is: same NullPointerException, same text, and the same lookup order, so the first missing view still wins.

For the children, I add one private static helper. It takes the found view, which may be null, plus the id, and returns it as a TextView. A null view passes through as null, so the existing null checks and break statements keep their meaning unchanged. A view of another type throws a ClassCastException built from getResources().getResourceName(id) and the view's class name. Each of the three lookup lines then becomes the helper wrapped around the same findChildViewById call. The generic type of that call is inferred as View from the helper's parameter, so the implicit cast disappears and the helper is where the type check happens.

I considered two other approaches. One is to fetch each view as a View local, break on null, and then check its type in the block. That would add a second local for every view and make the block longer, and it repeats the same check three times. The other is to wrap the whole block in a try/catch for ClassCastException. That would lose track of which id was being handled unless I relied on the id variable. It would also wrongly re-label unrelated cast failures. The helper keeps each lookup on one line and keeps the order of checks exactly as it is. tv_camera_preview is checked too, even though the binding does not keep it. The layout contract treats it as a required TextView, and the helper enforces that without storing it.

For the root, the cast only happens after all three children have been found, and I keep it there. A layout that is missing a child and also has the wrong root still reports the missing child first, as today. Just before the constructor call, an instanceof check on RelativeLayout throws a ClassCastException. Its message names the layout through getResourceName(R.layout.activity_main) and gives the root's actual class. The comment above the return currently says the cast throws. I reword it so it describes the new message. The class header comment has to mention the wrong-type and wrong-root cases as well, since right now it only speaks of missing views.

Here are two examples. Suppose activity_main is intact: all three lookups return TextViews, the helper returns them unchanged, the root check passes, and the binding is built exactly as before. Now suppose tv_local_video_edit is an ImageView. Today the assignment throws a ClassCastException saying ImageView cannot be cast to TextView. With the helper, it throws a ClassCastException saying the view with ID equal to the full resource name of tv_local_video_edit must be a TextView but is android.widget.ImageView. If the root were a LinearLayout with every child present, the message would name the activity_main layout resource and android.widget.LinearLayout. Today it would name only the two classes.

The helper is marked Nullable because it passes null through, and that needs the androidx.annotation.Nullable import. NonNull already comes from the same package. Subclasses of TextView such as Button or EditText still pass the instanceof check, so layouts that use them keep working as they do now. The public fields, the constructor, getRoot and getRootLayout stay untouched. Nothing else in the program appears to depend on this class beyond inflate and its fields.

A test should inflate a layout in which each required ID in turn is a non-TextView. It should assert a ClassCastException whose message contains that ID's resource name and the actual class. It should also check that a missing view still yields the existing NullPointerException message and takes precedence over a wrong root type. Finally, a correct layout should still produce a binding whose getRoot and getRootLayout return the same RelativeLayout.

@@ -1,7 +1,9 @@
 /*
  * Inflates the main activity layout and checks three required TextViews in order. It keeps two of
  * them and the RelativeLayout root, and any missing view ends inflation with a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. A required view that is not a TextView, or a root that is
+ * not a RelativeLayout, ends inflation with a ClassCastException naming the resource and the
+ * actual view type.
  */
 package ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,29 +59,49 @@
     missingId: {
       // tv_camera_preview must exist, but it is not kept in the binding.
       id = R.id.tv_camera_preview;
-      TextView tvCameraPreview = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCameraPreview = asTextView(ViewBindings.findChildViewById(rootView, id), id);
       if (tvCameraPreview == null) {
         break missingId;
       }
 
       id = R.id.tv_local_video_edit;
-      TextView tvLocalVideoEdit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLocalVideoEdit = asTextView(ViewBindings.findChildViewById(rootView, id), id);
       if (tvLocalVideoEdit == null) {
         break missingId;
       }
 
       id = R.id.tv_start_video_clip;
-      TextView tvStartVideoClip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStartVideoClip = asTextView(ViewBindings.findChildViewById(rootView, id), id);
       if (tvStartVideoClip == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so a layout with a different root type throws
-      // ClassCastException.
+      // The root must be a RelativeLayout; a layout with a different root type throws
+      // ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_main);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new MainActivityBinding((RelativeLayout) rootView, tvLocalVideoEdit, tvStartVideoClip
           );
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for the given ID as a TextView, or null when no view has that ID. A
+   * view that exists but is not a TextView throws ClassCastException naming the ID and the
+   * actual view type.
+   */
+  @Nullable
+  private static TextView asTextView(@Nullable View view, int id) {
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a TextView but is "
+        + view.getClass().getName());
+  }
 }
